When a password change fails, the log barely helps. An I/O error leaves an untagged stack trace, while an empty reply, a null reply, a session field with no value, or a server reply that happens to equal one of our own failure markers leaves nothing at all. Make a single change-password attempt traceable from the log under one tag: what was missing from the session data, how long the exchange took, how it ended and which outcome the screen was given. Passwords, keys, request text and reply text must stay out of these messages. What listeners receive must not change.

The background method puts four session values into the body map, adds the two passwords, builds the XML and posts it with `CommonApplication.getInfo`. The whole result is then squeezed into one string: an `IOException` becomes `NET_FAIL`, an empty reply becomes `NULL_FAIL`, and anything else goes through as it came. That string is all `onPostExecute` has to pick a callback from, so the cause is already gone by the time the user sees a message.

The only trace left today is `e.printStackTrace()` in the catch block. It carries no tag and no timing, so it has to be picked out from everything else written to standard error. The other bad endings are silent. An empty reply turns into `"-2"` without a word, and a null reply goes on to `onGetResult` as null, as the comment in the try block already says. In both cases someone reading the log cannot even tell that a request was made.

There is also an ambiguity that only this class can clear up. `onPostExecute` compares the string with the two markers, so a server reply that is literally `"-1"` reaches the listener as a network failure. Changing the markers or the callbacks would alter what callers get, which I don't want here. The background method does know at that moment that the text came from the server, so that is the right place to write a warning.

I use `android.util.Log` with one private tag, since the class already depends on the Android platform and needs no other library. For timing I take `SystemClock.elapsedRealtime()` before the call and again after it, because the wall clock can be adjusted in the middle of a request and give a nonsense duration. Progress goes out at debug level, odd replies at warning and the I/O failure at error, so filtering by level stays useful.

What must not appear matters as much as what does. The body map holds keys and passwords and the request string is built from it, so printing either one is out. I log the length of the request and of the reply instead, and for the session data only the names of fields with no value. That check runs after `mac` is put in and before the passwords are, so it covers exactly the four session entries. The map is a `HashMap`, so the order of names in that message is not fixed and nothing should rely on it.

An empty session field gets a warning and nothing more. I considered stopping the request there, but the server may well accept some of these fields blank; `secrettype` is a likely candidate, though that still has to be checked. Stopping would also change behaviour. The request goes out as before, and if the server then rejects it, the warning just above offers a likely explanation.

The catch block needs some care. `Log.e` with a throwable prints the stack trace, but Android's `Log` deliberately drops the trace for an `UnknownHostException`, which is what a phone with no connection typically produces. Passing only the throwable could leave a line with no cause in it, so I append the exception to the message text as well. The full trace for that one type is lost compared with `printStackTrace()`, which I accept because its class and message are what matter. Exception text was already being printed, so that part is not new exposure.

Take an empty reply as an example. Under the present lines `"".equals(result)` holds, the result becomes `"-2"`, `onNullFail` runs and nothing is logged. Under the new lines the log shows the request starting, then, if the call took 120 ms, `Empty reply after 120 ms`, then that an empty reply is being reported. The result is still `"-2"` and the same callback runs. Now take the reply `"-1"`. Today `onNetFail` runs just as it would after a real `IOException`. Afterwards `onNetFail` still runs, but the log shows a reply of 2 chars and a warning that it equals a local failure marker, where a real network failure shows an error with the exception instead.

Null needs handling of its own so that the logging does not introduce a crash. A null reply gets its own branch that only warns and leaves `result` null, so `onGetResult` still receives null. I also don't assume that the request string is non-null: the small length helper returns the word null in that case, and `getInfo` is handed whatever it would have been handed before. A cancelled task never reaches `onPostExecute`, so a missing outcome line after a reply line is itself a hint.

In `onPostExecute` each branch writes its line before calling the listener, so the chosen outcome is on record even if the listener throws. `ChangePasswordActivity` creates the task with an anonymous `OnGetResultListener`; the constructor and that interface keep their form, so it needs no change. The summary comment at the top gains a few lines about what is logged and what is not.

A test should pin down that the callbacks are unchanged for an ordinary reply, `""`, null, `"-1"` and an `IOException`. With a log shadow or similar it should also check that each case leaves its own distinguishable line, that a null `userkey` is named in the warning, and that neither password appears in any message. Plain JVM tests may need Android's default return values enabled, because `Log` and `SystemClock` are platform stubs there.

@@ -4,10 +4,14 @@
  * the old and new passwords into an XML request and posts it with CommonApplication.getInfo. An
  * IOException becomes "-1" and an empty reply becomes "-2". onPostExecute turns those two values
  * into onNetFail or onNullFail and passes any other reply, unparsed, to onGetResult.
+ * Each step is logged under TAG: the names of empty session fields, text lengths, the elapsed time
+ * and the outcome. Field values, request text and reply text are not logged.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsalia.flb.client.common.CommonApplication;
 import com.norsalia.flb.client.common.XFJYUtils;
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class ChangePasswordAsyncTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChangePasswordTask";
 
 	/**
 	 * Result接口回调成员变量
@@ -38,6 +47,30 @@
 		this.onGetResultListener = onGetResultListener;
 	}
 
+	/**
+	 * 返回没有值的字段名，多个字段用逗号分隔
+	 */
+	private static String findEmptyFields(Map<String, Object> fields) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			Object value = field.getValue();
+			if (value == null || "".equals(value)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field.getKey());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 描述文本长度，不包含文本内容
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_CENTER_MODULAY, XFJYUtils.INTERFACE_USER_UPDATE_PASS);
@@ -47,6 +80,12 @@
 		bodyParamMap.put("secrettype", CommonApplication.SECRET_TYPE);
 		bodyParamMap.put("mac", CommonApplication.MAC_ADDRESS);
 
+		// 只检查会话字段，此时密码还没有放入
+		String emptyFields = findEmptyFields(bodyParamMap);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "Session fields without a value: " + emptyFields);
+		}
+
 		bodyParamMap.put("originalpassword", params[0]);
 		bodyParamMap.put("password", params[1]);
 
@@ -54,15 +93,28 @@
 
 		String result = null;
 
+		Log.d(TAG, "Sending request: " + describeLength(requestString));
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			result = CommonApplication.getInfo(requestString, 1);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			// A null reply is not mapped here, so onPostExecute passes it to onGetResult as null.
-			if ("".equals(result)) {
+			if (result == null) {
+				Log.w(TAG, "Null reply after " + elapsed + " ms");
+			} else if ("".equals(result)) {
+				Log.w(TAG, "Empty reply after " + elapsed + " ms");
 				// 空错误
 				result = NULL_FAIL;
+			} else {
+				Log.d(TAG, "Reply after " + elapsed + " ms: " + describeLength(result));
+				if (NET_FAIL.equals(result) || NULL_FAIL.equals(result)) {
+					Log.w(TAG, "Server reply equals a local failure marker");
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Log prints no stack trace for UnknownHostException, so the message names e as well.
+			Log.e(TAG, "Request failed after " + elapsed + " ms: " + e, e);
 			// 网络错误
 			result = NET_FAIL;
 		}
@@ -75,10 +127,13 @@
 		// The listener is called without a null check, so the constructor must receive a non-null
 		// one. A server reply that is literally "-1" or "-2" is also reported as a failure.
 		if (NET_FAIL.equals(result)) {
+			Log.d(TAG, "Reporting network failure");
 			onGetResultListener.onNetFail();
 		} else if (NULL_FAIL.equals(result)) {
+			Log.d(TAG, "Reporting empty reply");
 			onGetResultListener.onNullFail();
 		} else {
+			Log.d(TAG, "Reporting server reply");
 			onGetResultListener.onGetResult(result);
 		}
 	}
